When the splash screen cannot fetch its list from the server, because there is no network, the request throws, or the response has no body, it jumps straight to MainActivity. This happens even though a splash image from an earlier launch is already saved on disk. An offline start therefore shows only the built-in placeholder and never the current campaign image.

In those failure cases the last saved splash image should be shown instead, with the usual skip button and three-second countdown. If no usable saved image exists, the app should go on to MainActivity exactly as it does now.

After the two-second pause, case 21 calls loadingData, unless this is the very first launch and the guide pager is shown. loadingData first checks NetworkUtil.isNetWork. With no network it posts 26 at once. Otherwise it runs the blocking request on a pool thread, and three outcomes lead to 26 there. The first is an IOException. The second is a null body. The third is a body with null data. Case 26 opens MainActivity and finishes. So every failure to reach the list ends the splash with nothing but the built-in R.mipmap.loading image on screen.

Meanwhile savePicture always writes to the same path, Constants.PATH_ZSCJ_IMAGE plus "loading_net.png". The comparing branch of case 23 already shows that file when the stored LOADING_CHANGE_IMG equals the server's updated_at. The cached image is already a supported way of showing the splash, but only after the server confirms it is current. When the server cannot be asked at all, the file on disk is the best guess available, and the code ignores it. That is the gap I want to close.

I will give the failure paths their own message code, 27. Today 26 is overloaded: it means both "the splash is done, leave" and "we could not get anything, leave". The countdown and the skip button must keep posting 26 and leave immediately. So the failure paths need a separate code that means "try the cache, then leave". Handling it in the handler keeps all view work on the UI thread, which is the rule the class already follows. The pool thread only posts codes, and the handler decides.

Which failures go to 27? The missing network, the IOException, and the null body are all cases where the server's answer is unknown, so those move to 27. A body that arrives with null data is different. The server answered, and there is simply no splash list. I keep that path on 26, because showing an old image the server no longer offers would go against what it said. The non-"0" errcode path through case 29 also stays as it is: toast, then 26. I do not want to change the visible result of a server error in the same step.

In the handler, case 27 calls a new helper that builds a File for the saved path. If the file exists, the helper decodes it with getLocalBitmap. If the bitmap is non-null, it shows it. Otherwise it posts 26. The exists check matters for two reasons. First, getLocalBitmap would otherwise print a FileNotFoundException stack trace on every offline launch before any image was ever saved. Second, it keeps the "nothing to show" case quiet. The null check on the decoded bitmap covers a partly written or corrupt file. There I would rather leave than show an empty ImageView with a skip button on top.

Showing the image needs the same steps the comparing branch of case 23 already takes. Those steps are: set the bitmap, make skipImg visible, attach the listener that stops the countdown before posting 26, and start MyThread. Rather than copy that block a third time, I move it into a showSplash method. Case 23's comparing branch then calls showSplash with getLocalBitmap of the saved path. That branch passed the decode result straight to setImageBitmap even when it was null, and calling showSplash with the same value keeps that behaviour.

I leave case 25 with its own inline copy. Its listener also writes a Log.e("TAG", "bitmap") line. Folding it into the shared method would either drop that log or add it to the other two paths. Neither is part of this task.

The other place that reaches 26 without a network is urlImg. I considered sending it to 27 as well, but I decided not to. urlImg only runs after the list request has just succeeded. In the comparing branch it also runs after LOADING_CHANGE_IMG has already been overwritten with the new timestamp. Showing the old file there would be a different decision about stale images, with its own questions about the stored timestamp. So urlImg keeps its current behaviour, and only the list-request failures change.

Now some concrete launches. Take the third launch, with View_Pager and FIRST both already false and a file saved on the second launch. Suppose the phone is in airplane mode. Today, case 21 calls loadingData, isNetWork is false, 26 is posted, and MainActivity opens right after the two-second pause. With the new lines, 27 is posted instead. The file exists and decodes, so the saved image replaces the placeholder, the skip button appears, and MyThread starts. Three seconds later the countdown posts 26, or sooner if skip is tapped. Then MainActivity opens as before.

Now take the second launch offline, right after the guide. No image has ever been saved, because FIRST is still true and case 23 never ran. loadingData posts 27, the helper finds no file, and it posts 26. The result is the same as today. Because case 23 never runs, FIRST stays true. So the next online launch still takes the FIRST branch, stores updated_at, and downloads, exactly as it does now.

The countdown interplay stays safe. showSplash assigns thread and starts it. This path is reached only once per launch, because loadingData runs once and posts exactly one code. So no earlier MyThread is replaced while it is still running. The flag countdownRunning starts true and is cleared only by 26, skip, or onDestroy, and each of those ends the activity. onDestroy still stops the thread that showSplash stored in the field, so a back press during the cached splash will not post 26 to a dying activity.

Besides the handler case and the two helpers, three comments become false and must be mended. The first is the class header, which says nothing about an offline fallback. The second is loadingData's comment, which says a null body or a failed request opens MainActivity through 26. The third is the handler's doc and flow comment, which list the codes and the path "21, then 23 or 29". I update each to name 27 and describe when it leads to the saved image instead of 26. File is already imported, so the helper needs no new import.

As for tests, the existing Robolectric setup builds the activity through setup(). onCreate is untouched, so that still works. A test could post 27 to the handler after the pause, with no file at the saved path, and assert that MainActivity is started and the activity finishes. A second test could first write a small PNG to the path, post 27, and assert that skipImg is visible and no MainActivity intent is fired yet. Advancing the clock by three seconds, or clicking skipImg, should then produce the MainActivity intent exactly once. That last check pins down that the cached path does not start the activity twice.

@@ -4,8 +4,10 @@
  * image download, and the countdown thread never touch views. They post message codes to the
  * handler, which does all view work and picks the next step. The splash image is saved as a PNG
  * file and reused while the first item's updated_at matches the value stored under
- * LOADING_CHANGE_IMG; otherwise it is downloaded again. The shared countdownRunning flag and
- * thread field let skip, case 26 and onDestroy stop the countdown before it posts 26.
+ * LOADING_CHANGE_IMG; otherwise it is downloaded again. When the list request cannot be made or
+ * fails, the last saved splash image is shown instead if one is on disk. The shared
+ * countdownRunning flag and thread field let skip, case 26 and onDestroy stop the countdown
+ * before it posts 26.
  */
 package cn.zalvemex.activity;
 
@@ -135,6 +137,43 @@
         return bitmap;
     }
 
+    /**
+     * Shows the given splash image with the skip button and starts the three-second countdown.
+     * Skip stops the countdown first so it cannot post a second 26, then leaves for MainActivity.
+     */
+    private void showSplash(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        skipImg.setVisibility(View.VISIBLE);
+        skipImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thread != null) {
+                    countdownRunning = false;
+                    thread.interrupt();
+                    thread = null;
+                }
+                handler.sendEmptyMessage(26);
+            }
+        });
+        // The countdown posts 26 after three seconds unless skip or onDestroy stops it first.
+        thread = new MyThread();
+        thread.start();
+    }
+
+    /**
+     * Used when the splash list could not be fetched. Shows the image saved by an earlier launch
+     * if the file exists and decodes; otherwise posts 26 and goes on to MainActivity.
+     */
+    private void showCachedSplashOrLeave() {
+        File cached = new File(Constants.PATH_ZSCJ_IMAGE + "loading_net.png");
+        Bitmap bitmap = cached.exists() ? getLocalBitmap(cached.getPath()) : null;
+        if (bitmap != null) {
+            showSplash(bitmap);
+        } else {
+            handler.sendEmptyMessage(26);
+        }
+    }
+
     public void savePicture(Bitmap bmp) {
         // Always the same file name, so each saved image overwrites the previous one; case 23 and
         // case 25 read back this exact path.
@@ -206,8 +245,9 @@
      */
     private void loadingData() {
         // An errcode of "0" leads to case 23. Any other errcode leads to case 29, which shows a
-        // toast and opens MainActivity. A null body or data, or a failed request, opens MainActivity
-        // through 26.
+        // toast and opens MainActivity. Null data opens MainActivity through 26. A null body, a
+        // failed request or a missing network posts 27, which shows the last saved splash image
+        // if there is one and otherwise opens MainActivity.
         if (NetworkUtil.isNetWork(this)) {
             ThreadUtil.threadPool.execute(new Runnable() {
                 @Override
@@ -233,29 +273,30 @@
                                 handler.sendEmptyMessage(26);
                             }
                         } else {
-                            handler.sendEmptyMessage(26);
+                            handler.sendEmptyMessage(27);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(26);
+                        handler.sendEmptyMessage(27);
                     }
                 }
             });
         } else {
-            handler.sendEmptyMessage(26);
+            handler.sendEmptyMessage(27);
         }
     }
 
     /**
      * All view changes happen here on the UI thread. Worker threads only post what codes: 21 after
      * the pause, 23 with the server list, 25 with a downloaded bitmap, 26 to open MainActivity and
-     * finish, 29 for a server error toast before MainActivity.
+     * finish, 27 when the list could not be fetched, 29 for a server error toast before
+     * MainActivity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each case either changes views or posts the next code, so a launch moves through 21,
-            // then 23 or 29, then 25, and ends with 26.
+            // then 23, 27 or 29, then 25 after 23, and ends with 26.
             switch (msg.what) {
                 case 23:
                     Response<ResultModel<List<LoadingModel>>> model = (Response<ResultModel<List<LoadingModel>>>) msg.obj;
@@ -305,25 +346,7 @@
                                 // value is stored first, then the new image is downloaded and
                                 // overwrites the file.
                                 if (cachedUpdatedAt.equals(model.body().getData().get(0).getUpdated_at())) {
-                                    imageView.setImageBitmap(getLocalBitmap(Constants.PATH_ZSCJ_IMAGE + "loading_net.png"));
-                                    skipImg.setVisibility(View.VISIBLE);
-                                    // Skip stops the countdown first so it cannot post a second
-                                    // 26, then leaves for MainActivity.
-                                    skipImg.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (thread != null) {
-                                                countdownRunning = false;
-                                                thread.interrupt();
-                                                thread = null;
-                                            }
-                                            handler.sendEmptyMessage(26);
-                                        }
-                                    });
-                                    // The countdown posts 26 after three seconds unless skip or
-                                    // onDestroy stops it first.
-                                    thread = new MyThread();
-                                    thread.start();
+                                    showSplash(getLocalBitmap(Constants.PATH_ZSCJ_IMAGE + "loading_net.png"));
                                 } else {
                                     // 如果不相等，则缓存更换的时间
                                     SharedPreferencesUtils.getInstance().setSharedPreferences(context, "LOADING_CHANGE_IMG", model.body().getData().get(0).getUpdated_at());
@@ -425,6 +448,11 @@
                     startActivity(intent);
                     finish();
                     break;
+                case 27:
+                    // The splash list could not be fetched; fall back to the image saved by an
+                    // earlier launch so an offline start still shows a splash.
+                    showCachedSplashOrLeave();
+                    break;
                 case 29:
                     // Shown when the server answered with data but a non-"0" errcode, just before
                     // moving on to MainActivity.
